The promo episode line sets up its badge separately in the card and in the phone layout. Both places repeat the same presence check and the same large, time-less configuration, so a change to the badge's look has to be made twice and the two can drift apart. The badge should be configured in one place, with both layouts rendering exactly as they do today.

There are two blocks in this file that draw the line's badge. Each one asks `episodes.content.hasBadge()` and, if that is true, calls `Badge` with `episodes.content.badge`, `BadgeStyle.Large` and `withTime = false`. The only real difference between them is the bottom padding: the card uses `dimensionResource(2131166009)`, and the phone layout uses `dimensionResource(R.dimen.space_deep)`. The rest is one decision written twice: how a promo episodes line presents its badge. Nothing makes a later change to the style or to `withTime` reach both copies.

I will move that decision into a small private composable, `EpisodesBadge`, which takes the line and a `Modifier`. The presence check belongs inside it together with the configuration, because otherwise each caller would still have to repeat the condition. The padding stays with the callers, since it describes the space between the badge and whatever each layout puts below it. Passing a `Modifier` is the usual Compose way to do that, and it avoids a parameter that only makes sense for these two layouts. I considered merging the logo blocks that follow as well, but the card's logo and the phone's logo do not share their sizing. The phone's version also carries its own padding, so a shared function would mostly consist of switches. Keeping the composable private means the file offers nothing new to other code.

Take a line whose `hasBadge()` returns true. Today the card emits one large badge without time, padded by dimension 2131166009, and the phone layout emits the same badge padded by `space_deep`. Afterwards each call passes that same padding through `modifier`, and `Badge` receives the same four arguments as before. For a line whose `hasBadge()` returns false, both blocks emit nothing today. `EpisodesBadge` also emits nothing in that case, so no empty element and no stray padding ends up in the surrounding layout.

Two small differences remain under the surface. The padding dimension is now resolved before the presence check, so it is also looked up for a line without a badge. That is a cheap resource read with no visible effect. `EpisodesBadge` is also a composable of its own, so Compose may skip it when its arguments have not changed. This only matters if a line object is modified in place after it has been drawn. Lines are probably replaced rather than mutated, but that still has to be checked in the model.

A test should compose the card and the phone layout with a badged line and with an unbadged one. It should confirm that the badge appears in both layouts for the first line and in neither for the second. A screenshot comparison of the badged case would also pin the two different bottom paddings, which are the one thing a careless merge could flatten into a single value.

@@ -168,13 +168,10 @@
                 .padding(horizontal = dimensionResource(2131166014))
                 .padding(bottom = dimensionResource(2131166014))
         ) {
-            if (episodes.content.hasBadge())
-                Badge(
-                    model = episodes.content.badge,
-                    style = BadgeStyle.Large,
-                    withTime = false,
-                    modifier = Modifier.padding(bottom = dimensionResource(2131166009))
-                )
+            EpisodesBadge(
+                episodes = episodes,
+                modifier = Modifier.padding(bottom = dimensionResource(2131166009))
+            )
             // The logo takes at most half the card width. It is loaded by width, fitted without
             // cropping, and anchored to the start.
             if (episodes.content.assets.hasLogo()) {
@@ -189,6 +186,22 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun EpisodesBadge(
+    episodes: ShowcaseLinePromoEpisodes,
+    modifier: Modifier
+) {
+    // Draws nothing for a line without a badge, so the caller's padding takes no space either.
+    if (episodes.content.hasBadge()) {
+        Badge(
+            model = episodes.content.badge,
+            style = BadgeStyle.Large,
+            withTime = false,
+            modifier = modifier
+        )
     }
 }
 
@@ -382,14 +395,10 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
-                if (episodes.content.hasBadge()) {
-                    Badge(
-                        model = episodes.content.badge,
-                        style = BadgeStyle.Large,
-                        withTime = false,
-                        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.space_deep)),
-                    )
-                }
+                EpisodesBadge(
+                    episodes = episodes,
+                    modifier = Modifier.padding(bottom = dimensionResource(R.dimen.space_deep))
+                )
                 if (episodes.content.assets.hasLogo()) {
                     // The logo takes 60% of the width and is fitted without cropping at the bottom
                     // start.
